Auto Tool will happily switch to a pickaxe, axe or shovel that has only a handful of uses left and keep mining with it until it shatters. Players who keep high-value enchanted tools in the hotbar lose them without any warning. There is currently no way to tell the module to spare such tools.

Auto Tool should get an option for how many uses a tool must keep in reserve. Tools at or below that reserve should never be switched to. A worn tool already in hand should lose to any working alternative. With the option at zero, behaviour should stay exactly as it is today.

Today Auto Tool rates each candidate slot in one loop. The slot a release would return to goes first, as order -1, and the nine hotbar slots follow. For each stack it computes `drops` as `!state.method_29291() || item.method_7951(state)`. The base speed comes from `item.method_7924(state)`. When that base speed is above 1.0, the Efficiency bonus adds level squared plus one. The first candidate is always taken. After that a candidate wins if it drops the block and the current best does not, or, when both agree on dropping, if it is strictly faster.

Nothing in that rating looks at how damaged the stack is. A diamond pickaxe with three uses left scores exactly like a fresh one. On stone, mining then breaks it within a few blocks. The module has no setting at all at the moment, and its constructor only passes a name, a description and the category.

I want a single numeric setting on Auto Tool, "Keep durability", with default 0.0, minimum 0.0, maximum 50.0 and step 1.0. This follows the pattern of "Place interval" on Fast Place and "Healing slots" on Refill. The default of zero turns the guard off, so anyone who enables Auto Tool after the change sees the old choice of tool. It is Auto Tool's only setting, so it is read with `settings.getFirst().value` and cast to int, the same way Fast Place reads its interval.

The durability test is a small static helper on the outer class. It takes the stack and the reserve and returns true when the stack is damageable and its maximum damage minus its current damage is no more than the reserve. Items that are not damageable are never worn, including unbreakable ones and plain blocks, so they pass untouched. I split the arithmetic into a second overload that takes only ints: maximum damage, current damage and reserve. That form is easy to pin down in a test without building an item stack, and the stack form only gathers the three numbers.

There are two ways to use the test, and I need both. Hotbar candidates at order 0 to 8 that are worn are skipped outright with `continue`, so the module can never switch to one. The order -1 candidate cannot be skipped. It is the baseline the search starts from, and the loop relies on it always being taken, which is what makes the 0.0 start of `bestSpeed` harmless. Instead, a worn baseline is rated the way an empty hand would be. Its `drops` becomes just `!state.method_29291()`, its speed becomes 1.0, and because the speed is not above 1.0 the Efficiency branch leaves the level at 0.

With that rating, any intact hotbar tool that harvests the block beats a worn baseline. If no such tool exists, the baseline still stands. The player's own worn pickaxe stays in hand rather than being swapped for something arbitrary. That matches the module's rule of not overriding a choice without a better tool.

Example on stone with the reserve at 5. The player holds a pickaxe in slot 0 with 3 uses left, and slot 4 has an intact pickaxe. Under the present lines both rate `drops` true with the same speed. The slot 4 candidate is not strictly faster, so slot 0 stays as `best`, nothing is selected, and the worn pickaxe keeps mining until it breaks.

Under the new lines slot 0 is worn and rated as drops false at speed 1.0. Slot 4 rates drops true, so it wins and `lease.select(p, 4)` runs. Releasing Attack later restores slot 0 through the lease, as it does today.

Second example: the reserve is 5, the player holds a sword and slot 2 has a pickaxe with exactly 5 uses left. Five is not above five, so the pickaxe is skipped. The sword stays. The same pickaxe with 6 uses left is not worn and is picked as before.

The case where the tool wears down mid-swing also works without extra code. While the lease owns the slot, the baseline is `lease.previous`, not the leased tool. The leased tool is then just an ordinary hotbar candidate, and once its remaining uses reach the reserve it is skipped on the next tick. The search then settles on another intact tool, or falls back to `lease.previous`. If `best` differs from the current slot, `lease.select` runs while the lease still owns. That keeps the original `previous`, so a later release still returns to the player's own slot.

I considered two alternatives. One is a penalty on speed, which would still let a worn tool win on blocks where nothing else harvests, and that defeats the point. The other is releasing the lease when the held tool is worn, which would fight the player when the worn tool is their own selection. Skipping hotbar candidates and rating the baseline as a bare hand gives one clear rule: Auto Tool never moves onto a worn tool, and it moves off one only toward something that works.

Several comments have to follow the change. The loop comment about what makes a candidate drop the block now depends on the worn test. The comment about the slot to return to being rated first needs a note that a worn one is rated as a bare hand. The file header gains a sentence that Auto Tool can pass over tools close to breaking. The comment on the order -1 start stays true, because the baseline is still never skipped.

Edge cases follow from the chosen rules. A reserve of 0 makes `nearlyBroken` return false before any damage is read, so the rating is byte-for-byte the old one. Non-damageable stacks, including empty slots, are never worn. Fractional setting values are dropped by the cast, as in Fast Place.

Nothing else in the class reads Auto Tool's settings. Of Auto Tool, `intendedSlot` reads only `TOOL.lease`, whose behaviour does not change, so callers of `intendedSlot` and `conflictsWithMace` see no difference. A test should cover the int overload at its boundary. With maximum 1561, damage 1556 and reserve 5 the result is true, since exactly 5 uses are left. Damage 1555 with reserve 5 gives false. Any damage with reserve 0 gives false. A negative reserve, which the setting cannot produce, also gives false.

@@ -6,7 +6,8 @@
  * that change the selected hotbar slot do it through a SlotLease, which remembers the slot to
  * restore. Chest Transfer is armed by the block-use callback added in register, and later ticks
  * wait for the matching container screen before moving stacks. Throw Pot reacts to its key only
- * after registerKeys has set healKey; until then that field is null and is skipped.
+ * after registerKeys has set healKey; until then that field is null and is skipped. Auto Tool can
+ * also be told to pass over tools that are close to breaking, through its Keep durability setting.
  */
 package com.norrirex.lol;
 
@@ -290,6 +291,10 @@
         AutoTool() {
             super("Auto Tool", "Select a suitable hotbar tool while mining, then restore your slot",
                     NorrirexLol.Category.SMP);
+            // The number of uses a tool must keep in reserve. A tool at or below it is never
+            // switched to, and a worn tool in hand loses to any working one. Zero turns the guard
+            // off, which keeps the previous choice of tool.
+            addSetting(new NorrirexLol.Setting("Keep durability", 0.0, 0.0, 50.0, 1.0));
         }
 
         @Override
@@ -342,17 +347,31 @@
                     = mc.field_1687.method_30349()
                     .method_30530(net.minecraft.class_7924.field_41265)
                     .method_46747(net.minecraft.class_1893.field_9131);
+            // The cast drops any fraction of the setting value; zero turns the durability guard
+            // off.
+            int keep = (int) settings.getFirst().value;
             // The 0.0 start never matters, because the first candidate (order -1) is always taken.
             double bestSpeed = 0.0;
             boolean bestDrops = false;
             // The slot to return to is rated first, so it is kept unless another tool is better.
+            // A worn slot to return to is still rated first, but only as an empty hand would be,
+            // so any working tool beats it while the player's own choice stands if none exists.
             for (int order = -1; order < 9; order++) {
                 int slot = order < 0 ? best : order;
                 net.minecraft.class_1799 item = p.method_31548().method_5438(slot);
+                boolean worn = nearlyBroken(item, keep);
+                // Worn hotbar candidates are never switched to. Only the slot to return to may be
+                // worn here, since it cannot be skipped.
+                if (order >= 0 && worn) {
+                    continue;
+                }
                 // A candidate drops the block when the state does not need a correct tool or the
-                // item can harvest it.
-                boolean drops = !state.method_29291() || item.method_7951(state);
-                double speed = item.method_7924(state);
+                // item can harvest it. A worn item counts as an empty hand: it never harvests,
+                // its speed is 1.0 and so it gets no efficiency bonus. Example: keep 5 and a
+                // pickaxe with 3 uses left on stone gives drops false and speed 1.0, so an intact
+                // pickaxe elsewhere in the hotbar wins.
+                boolean drops = !state.method_29291() || !worn && item.method_7951(state);
+                double speed = worn ? 1.0 : item.method_7924(state);
                 // The efficiency bonus is only added when the base speed is above 1.0, and it adds
                 // level squared plus one. Example: base 8.0 at level 3 gives 8 + 9 + 1 = 18.0.
                 int level = speed > 1.0
@@ -375,6 +394,22 @@
                 lease.select(p, best);
             }
         }
+    }
+
+    // Whether a damageable stack has no more than keep uses left. Stacks that cannot be damaged,
+    // including empty ones, are never worn, and keep 0 or less turns the check off.
+    static boolean nearlyBroken(net.minecraft.class_1799 item, int keep) {
+        return keep > 0 && item.method_7963()
+                && nearlyBroken(item.method_7936(), item.method_7919(), keep);
+    }
+
+    /**
+     * The arithmetic behind the durability guard: the uses left are the maximum damage minus the
+     * current damage, and reaching keep counts as worn. Example: maximum 1561 and keep 5 give
+     * true at damage 1556 (5 left) and false at damage 1555 (6 left).
+     */
+    static boolean nearlyBroken(int maxDamage, int damage, int keep) {
+        return keep > 0 && maxDamage - damage <= keep;
     }
 
     private static final class FastPlace extends NorrirexLol.NorrirexModule {
